The VIP dialog is built once and reused for several states: non-member, daily download limit reached, member upgrade. Its label setters silently ignore null or empty text, so there is no way to clear a label set in an earlier state. A button can keep reading "确认" after the dialog is shown for a different purpose. The buy handler decides what to do from that label, so a stale label sends the user down the wrong path. Passing null or empty text to any label setter should show that label's layout text again. Non-empty text must behave exactly as it does now.

All four label setters work the same way: setTvTitle, setTvContent, setTvGoodsBuy and setTvVipRecharge each call setText only when StringUtils.isEmpty reports the argument is non-empty. Otherwise they do nothing. On a fresh dialog that is harmless, because the label still shows what the layout gave it. The dialog is rarely fresh, though. The goods details screen keeps a single VipDialog in a field. It configures that one instance differently depending on the user's state: "购买模板" and "充值会员" in one case, "确认" with the recharge button hidden in another, "升级会员" in a third.

Every label a state sets therefore stays on the dialog until another non-empty string replaces it. A caller that wants a label back to its layout wording has no way to ask. Passing "" or null is the obvious thing to try, and it is silently ignored.

This matters most for the buy button. The activity's goBuy branches on getTvGoodsBuy(), comparing it against "确认" and "应用模板". Suppose the dialog was last shown with setTvGoodsBuy("确认") and is then prepared for a state that passes an empty string for that button. Under the present lines the label still reads "确认" and getTvGoodsBuy() returns "确认". A tap then runs the confirmation branch instead of whatever the layout's own wording stands for. So the stale text is not only cosmetic; it changes which callback path runs.

The fix I want is that null or empty text means "use the layout text". To do that the dialog has to remember what the layout put into each label. The constructor already looks up all four TextViews right after setContentView, so that is the moment to read each one's getText() and keep it. I store it as a CharSequence rather than a String so any styling from the layout comes back intact. I add four fields, one per label, next to the existing TextView fields: defaultTitle, defaultContent, defaultGoodsBuy and defaultVipRecharge. They are read after the click listeners are attached, which changes nothing about the text.

Keeping a reference to what getText() returns is safe for plain TextViews. setText replaces the view's text with a new object rather than mutating the old one, so the saved value stays the layout text after later calls.

The four setters then need the same small rule, so I put it in one private static helper, applyText. It takes the view, the requested text and the layout text. It sets the layout text when StringUtils.isEmpty(text) is true and the requested text otherwise. StringUtils.isEmpty is already the emptiness test used here. It is probably null-safe as well, since the present setters rely on it with whatever callers pass. Each public setter shrinks to one call to the helper, and the four stay consistent instead of repeating the same branch four times.

Another approach would be a single reset method that restores every label at once, to be called before reconfiguring. It would need every caller to remember to call it, and it would not fix the case where a caller passes empty text to one setter expecting a change. Making empty text itself mean "layout text" puts the rule where the caller already looks. It also keeps the public method names and signatures unchanged, which the activity depends on.

Existing calls are unaffected. Every string the activity passes today is non-empty: "非会员用户", "充值会员，全网无限免费使用", "购买模板", "充值会员", "今日10次下载已使用完毕", "确认", "会员用户提醒", "升级会员". For all of these the helper takes the else branch and calls setText exactly as before, so the labels and the getters return the same values. Only null or empty arguments behave differently, and today those do nothing useful.

The comments need updating so they stay true. The class header says labels "can be replaced with non-empty text", which is now incomplete, so it should also say that empty or null text brings back the layout text. The javadoc on getTvVipRecharge says it returns the layout default "when no setter has changed it". That should also cover the case where an empty value restored it. I add a short javadoc to each setter stating the rule, since it is the one behaviour a caller can now rely on.

Visibility is a separate concern and I leave it alone. setVipVisibility already takes any value and applies it, so a reused dialog can show or hide the recharge button both ways. The click handling in onClick is also untouched. It dispatches on the view id, not the label, so restoring a label does not change which callback fires.

Edge cases are few. Whitespace-only text counts as non-empty if StringUtils.isEmpty treats it that way, and is shown as given, just as today. Calling a setter with empty text on a fresh dialog sets the layout text onto a label that already shows it, which is a harmless no-op. The fields are assigned in the constructor before any setter can run, so the helper never receives a null layout text from an unset field.

A test should build the dialog, read getTvGoodsBuy() to learn the layout text, call setTvGoodsBuy("确认"), check the getter returns "确认", then call setTvGoodsBuy("") and check the getter again returns the original layout text. Calling setTvGoodsBuy(null) afterwards should give the same result. The same pattern should hold for getTvVipRecharge with "升级会员". A further case should confirm that a non-empty value after a reset is shown as given, so the reset does not stick.

@@ -2,7 +2,8 @@
  * A two-button dialog whose buttons report to the optional VipListener: tvGoodsBuy calls goBuy and
  * tvVipRecharge calls goVip. Unlike the other dialogs here, it keeps the default cancel settings
  * and never dismisses itself on a click. Closing it after a choice is left to the listener or the
- * caller. Labels can be replaced with non-empty text and read back through the getters.
+ * caller. Labels can be replaced with non-empty text and read back through the getters. Null or
+ * empty text puts the label back to its layout text, so a reused dialog drops an earlier label.
  */
 package cn.cytara.dialog;
 
@@ -17,6 +18,11 @@
 public class VipDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvTitle, tvContent, tvGoodsBuy, tvVipRecharge;
+
+    /**
+     * Texts the layout gives each label, kept so that empty text can put them back.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultGoodsBuy, defaultVipRecharge;
 
     private VipListener listener;
 
@@ -40,17 +46,36 @@
         tvVipRecharge = (TextView) findViewById(R.id.tvVipRecharge);
         tvGoodsBuy.setOnClickListener(this);
         tvVipRecharge.setOnClickListener(this);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultGoodsBuy = tvGoodsBuy.getText();
+        defaultVipRecharge = tvVipRecharge.getText();
     }
 
+    /**
+     * Shows text on the label, or the layout text when text is null or empty, so a reused dialog
+     * never keeps a label from its previous use.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (StringUtils.isEmpty(text))
+            view.setText(layoutText);
+        else
+            view.setText(text);
+    }
+
+    /**
+     * Null or empty title restores the layout title.
+     */
     public void setTvTitle(String title) {
-        if (!StringUtils.isEmpty(title))
-            tvTitle.setText(title);
+        applyText(tvTitle, title, defaultTitle);
     }
 
 
+    /**
+     * Null or empty content restores the layout content.
+     */
     public void setTvContent(String content) {
-        if (!StringUtils.isEmpty(content))
-            tvContent.setText(content);
+        applyText(tvContent, content, defaultContent);
     }
 
     /**
@@ -60,19 +85,23 @@
         tvVipRecharge.setVisibility(visible);
     }
 
+    /**
+     * Null or empty text restores the layout label of tvGoodsBuy.
+     */
     public void setTvGoodsBuy(String buy) {
-        if (!StringUtils.isEmpty(buy))
-            tvGoodsBuy.setText(buy);
+        applyText(tvGoodsBuy, buy, defaultGoodsBuy);
     }
 
+    /**
+     * Null or empty text restores the layout label of tvVipRecharge.
+     */
     public void setTvVipRecharge(String recharge) {
-        if (!StringUtils.isEmpty(recharge))
-            tvVipRecharge.setText(recharge);
+        applyText(tvVipRecharge, recharge, defaultVipRecharge);
     }
 
     /**
      * Returns whatever tvVipRecharge shows, including the layout default when no setter has
-     * changed it.
+     * changed it or an empty value has restored it.
      */
     public String getTvVipRecharge() {
         return tvVipRecharge.getText().toString();
